Building a banner page in StoreBannerCreator is hard to follow. Corner rounding, image loading, click statistics, the jump and analytics reporting are all written inline in one deeply nested block. The bean is cast a second time although a typed local already exists, and the banner type that stays square is a bare 1. Please simplify this so that the page setup and the order of the click steps can be read at a glance. Behaviour must stay as it is: same corners, image options, event keys and labels, and click order.

The trouble is in the branch that handles a BannerListBean. Once bean passes the instanceof check and is stored in bannerListBean, everything the page needs happens there: the corner decision, the null check on the image URL, the full Glide chain, and then an anonymous click listener whose body builds two maps and makes three outgoing calls. All of it works, but the reader has to get through every detail to learn that the page does three things: shape the corners, load the image, react to a tap.

There is some plain redundancy too. The local bannerListBean is already the cast bean, yet the Glide line casts again with ((BannerListBean)bean).getAdImgUrl(), inside a condition that reads the same URL through the local. Both expressions reach the same object, so the second cast adds nothing except length on a line that is already very long. It also makes a reader stop to check whether the two could ever differ.

The corner rule is the next awkward spot. The condition compares getBannerType() with a literal 1, and only comments say that this type is the square one. I want that meaning in the code itself, so I give the value a name, BANNER_TYPE_SQUARE, as a private constant at the top of the class. The value stays 1 and the comparison is still an inequality, so every other type keeps its rounding.

The click handler is where the nesting hurts most. The order matters there: Statistics first, then BannerUtils.bannerClickJump, then AnalyticsUtils. Today that order is described in a comment that also explains the "type" key, and the three calls are spread among map building and label strings. I want the listener to read as three consecutive calls, with a comment that speaks only of the order.

So I split by responsibility into four private methods: roundCorners, loadImage, recordClickStatistics and recordClickAnalytics. Each takes the Context and the typed BannerListBean, and the two that touch the view also take the RoundedImageView. Passing the bean, and not separate values such as a URL or an id, keeps the signatures alike and leaves the getter calls next to the code that uses them. The jump is already a single call, so it stays directly in the listener.

I considered merging the two map-building steps into one shared helper, since each map holds just the banner id under one key. I decide against it. One map is a HashMap<String, String> and the other a HashMap<String, Object>, so a shared helper would need a type parameter and probably an explicit type argument on some compiler levels. That is more machinery than the two lines it would save. The two reports also go to different places with different keys, and keeping them apart makes that plain.

I also leave the instanceof check and the first cast where they are. Narrowing the type parameter to BannerListBean would make both unnecessary, but it would change the class's public shape. StoreFragment holds a list of StoreBannerCreator<BannerListBean> and constructs the creators with that type argument, so it would survive, but other users may exist and I would have to check them. Tidying one method does not justify that risk.

Take a banner with type 2, id "17" and a non-null image URL. Under the present lines 2 != 1 holds, so the view gets the dp_3 radius, and Glide loads the resized URL with centerCrop, the iv_loading drawable for error and placeholder, and the RESOURCE disk strategy. A tap sends {"type": "17"} under fromCode, jumps, then sends {"MallPageBanner": "17"} with the four labels. Under the new lines roundCorners makes the same comparison through the constant, loadImage runs the same chain, and the tap makes the same three calls with the same maps.

Now take type 1 with a null URL. At present the corner branch is skipped, the Glide call is skipped, and the click listener is still attached. The one thing that could go wrong in moving the null check is losing that last part. In the new lines the check becomes an early return inside loadImage, which leaves only that method, so setOnClickListener still runs afterwards. A page without an image therefore still reacts to a tap exactly as it does now.

Timing inside the listener deserves a look as well. The statistics call reads fromCode from the instance at the moment of the tap, and it still does when it sits in recordClickStatistics, because that is an instance method of the same creator. The id is still read once before the jump and once after it, so even if the jump altered the bean, the two reports would behave as they do today. For the same reason I avoid reading the id once up front and sharing it.

The label strings passed to AnalyticsUtils.onEvent move with their call, character for character, including the last two arguments, which are identical. They are presumably what the reporting side groups by, so I do not collapse, reword or re-encode them. The explanatory comments travel with the code they describe and become the comments on the new methods. Nothing public changes name or signature, and no new import is needed.

A test should mainly pin the click sequence: statistics, jump, analytics, with the id under "type" and then under "MallPageBanner". It should also cover the corner rule for type 1 against any other type, and a null URL that loads nothing but still leaves a working click listener. The outgoing calls are static, so such a test probably needs static mocking, and I would not bend this class further just to avoid that. Failing that, comparing each moved statement with its present form covers the same ground.

@@ -30,6 +30,11 @@
  */
 
 public class StoreBannerCreator<T> implements LoopViewPager.ItemCreator {
+
+    /**
+     * Banner type whose image keeps square corners.
+     */
+    private static final int BANNER_TYPE_SQUARE = 1;
 
     /**
      * Banner data. T is unbounded, so CreateView checks for BannerListBean at runtime.
@@ -66,41 +71,42 @@
         if (bean instanceof BannerListBean) {
             final BannerListBean bannerListBean = (BannerListBean) this.bean;
 
-            // Banner type 1 stays square. All other types get the dp_3 dimension as the corner
-            // radius in pixels.
-            if(bannerListBean.getBannerType()!=1) {
-                iv.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_3));
-            }
-            if (bannerListBean.getAdImgUrl()!=null) {
-                // The URL is resized through setImageResizeWidth with the screen width and true.
-                // centerCrop fills the view, iv_loading covers waiting and failure, and only the
-                // decoded resource is cached on disk.
-                Glide.with(context).load(Utils.setImageResizeWidth(context,Utils.getScreenWidth(context), ((BannerListBean)bean).getAdImgUrl(),true)).
-                        centerCrop().error(R.drawable.iv_loading).placeholder(R.drawable.iv_loading).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv);
-            }
+            roundCorners(context, iv, bannerListBean);
+            loadImage(context, iv, bannerListBean);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // The banner id goes under "type". Statistics is recorded first, then the
-                    // jump, then analytics.
-                    map.put("type",bannerListBean.getId());
-                    Statistics.onEvent(context, fromCode, map);
+                    // Statistics is recorded first, then the jump, then analytics.
+                    recordClickStatistics(context, bannerListBean);
                     BannerUtils.bannerClickJump(bannerListBean,context);
-
-                    //    商城-顶部轮播图: 点击
-                    HashMap<String, Object> analyticsMaps = new HashMap<>();
-                    // Analytics carries the banner id under MallPageBanner, and the event labels
-                    // are fixed strings.
-                    analyticsMaps.put("MallPageBanner", bannerListBean.getId());
-                    AnalyticsUtils.onEvent(context, "\u5546\u57ce",
-                            "\u9876\u90e8\u8f6e\u64ad\u56fe",
-                            "\u70b9\u51fb\u5f53\u524d\u8f6e\u64ad\u56fe",
-                            "\u70b9\u51fb\u5f53\u524d\u8f6e\u64ad\u56fe", analyticsMaps);
+                    recordClickAnalytics(context, bannerListBean);
                 }
             });
         }
         return iv;
+    }
+
+    /**
+     * Square banners are left alone. All other types get the dp_3 dimension as the corner
+     * radius in pixels.
+     */
+    private void roundCorners(Context context, RoundedImageView iv, BannerListBean banner) {
+        if (banner.getBannerType() != BANNER_TYPE_SQUARE) {
+            iv.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_3));
+        }
+    }
+
+    /**
+     * The URL is resized through setImageResizeWidth with the screen width and true. centerCrop
+     * fills the view, iv_loading covers waiting and failure, and only the decoded resource is
+     * cached on disk. A banner without a URL loads nothing.
+     */
+    private void loadImage(Context context, RoundedImageView iv, BannerListBean banner) {
+        if (banner.getAdImgUrl() == null) {
+            return;
+        }
+        Glide.with(context).load(Utils.setImageResizeWidth(context, Utils.getScreenWidth(context), banner.getAdImgUrl(), true)).
+                centerCrop().error(R.drawable.iv_loading).placeholder(R.drawable.iv_loading).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv);
     }
 
     @Override
@@ -114,4 +120,26 @@
     @Override
     public void DestroyView(View arg0, int arg1) {
     }
+
+    /**
+     * Records the click under the entry code, with the banner id under "type".
+     */
+    private void recordClickStatistics(Context context, BannerListBean banner) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", banner.getId());
+        Statistics.onEvent(context, fromCode, map);
+    }
+
+    /**
+     * 商城-顶部轮播图: 点击
+     * Analytics carries the banner id under MallPageBanner, and the event labels are fixed strings.
+     */
+    private void recordClickAnalytics(Context context, BannerListBean banner) {
+        HashMap<String, Object> analyticsMaps = new HashMap<>();
+        analyticsMaps.put("MallPageBanner", banner.getId());
+        AnalyticsUtils.onEvent(context, "\u5546\u57ce",
+                "\u9876\u90e8\u8f6e\u64ad\u56fe",
+                "\u70b9\u51fb\u5f53\u524d\u8f6e\u64ad\u56fe",
+                "\u70b9\u51fb\u5f53\u524d\u8f6e\u64ad\u56fe", analyticsMaps);
+    }
 }
